The title tests only ever send to one player, "Alex", so they cannot tell whether %player really becomes the target's name or whether the output is tied to that one player. They also never check that an action bar still reaches the player after a bad message was swallowed. Both should be pinned down.

Every send test builds its expectation around the per-test `player`, named "Alex". Each expected line is "Alex <- ..." and every %player becomes "Alex". That proves substitution works for one name. It does not prove the name comes from the player passed in rather than from some fixed or leftover state. A second player with a different name closes that gap. Because `shown` compares the whole captured output, the same check also proves nothing is printed for anyone else.

I use a new `CraftPlayer("Steve")` in its own test. I do not change the field, since the other tests depend on "Alex". The new test sends a title and then an action bar to Steve and expects exactly three lines. The title call with "&aHi %player" and times 10 70 20 should give "Steve <- TIMES 10 70 20" and "Steve <- TITLE §aHi Steve". The action bar "&eHey %player" should give "Steve <- CHAT 2 §eHey Steve". Any leftover "Alex" text, or a stray line, fails the exact comparison. Together this covers two of the send paths that replace %player.

The action bar test shows that unparsable JSON prints nothing rather than throwing. It stops there, so a failure that left the helper in a broken state would go unnoticed. An example is a cached serializer or connection that is never reset. I add one more assertion straight after the swallowed call. Sending "&eHey %player" to Alex again must still print "Alex <- CHAT 2 §eHey Alex". Today the test ends after the empty-string check. With the new assertion, it also requires the next good message to arrive.

No existing assertion is loosened. The new expectations reuse formats the current tests already pin: "TIMES a b c", "TITLE", "CHAT 2", & turned into §, and %player replaced. The only new call is the `CraftPlayer` constructor, used the same way as the field.

@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	public void sendMethodsUseTheTargetPlayersName() {
+		// A second name shows %player comes from the target, and the exact match shows no other
+		// player is sent anything.
+		CraftPlayer other = new CraftPlayer("Steve");
+		Runnable both = () -> {
+			Titles.sendTitle(other, "&aHi %player", 10, 70, 20);
+			Titles.sendActionbar(other, "&eHey %player");
+		};
+		assertEquals("Steve <- TIMES 10 70 20\nSteve <- TITLE §aHi Steve\nSteve <- CHAT 2 §eHey Steve\n",
+				shown(both));
+	}
+
+	@Test
 	public void sendSubtitleSendsAnEmptyTitleToShowIt() {
 		assertEquals("Alex <- TIMES 5 40 5\nAlex <- SUBTITLE §7for Alex\nAlex <- TITLE \n",
 				shown(() -> Titles.sendSubtitle(player, "&7for %player", 5, 40, 5)));
@@ -86,5 +99,8 @@
 		assertEquals("Alex <- CHAT 2 §eHey Alex\nAlex <- CHAT 2 §eHey Alex\n", shown(twice));
 		// Unparsable JSON must print nothing rather than fail the call.
 		assertEquals("", shown(() -> Titles.sendActionbar(player, "say \"hi\"")));
+		// A swallowed failure must not stop the next message from reaching the player.
+		assertEquals("Alex <- CHAT 2 §eHey Alex\n",
+				shown(() -> Titles.sendActionbar(player, "&eHey %player")));
 	}
 }
